On the read-records screen the "pull up to load more" footer keeps appearing after the last page has loaded, or when there is only one page or none. Pulling it then shows a two-second spinner that fetches nothing. Load-more should only be offered while another page actually exists.

Today the response callback stores `totalPage` and then records the loaded page in the `page` field. Nothing in that callback looks at whether more pages remain. Pull-load stays enabled from the `setPullLoadEnable(true)` call in `onCreate` onwards. The only stop is inside the delayed runnable in `onLoadMore`, where `page + 1 <= totalPage` quietly skips the request. So on the last page the user still drags up the footer, waits the 2000 ms delay, and the footer closes with nothing new. With `totalPage` = 1 after page 1, a pull gives `2 <= 1`, which is false, so no request is sent, yet the footer still showed and spun.

The fix belongs in the success path of `getData`, right where `page` and `totalPage` are both fresh. There I can call `xRefreshView.setPullLoadEnable(page < totalPage)`, using the same library method the activity already uses. The `page` there is the parameter, which is the page just loaded, so the test is exact. I prefer this over disabling inside `onLoadMore`. At that point `totalPage` can still be 0 before the first response arrives, and switching off there would lock out load-more for no reason. Refresh and resume both end in a page-1 response, and that response turns the footer back on whenever `totalPage` is above 1. So no separate re-enable is needed.

For examples: page 1 with `totalPage` 3 gives `1 < 3`, so the footer stays. Page 3 with `totalPage` 3 gives `3 < 3`, so it is switched off. An empty result with `totalPage` 0 switches it off too. Responses with codes other than "0", such as the "403" case, leave the setting as it was. The existing race remains: if a late page-2 response lands after a refresh, whichever response arrives last decides the setting. The guard in `onLoadMore` stays, because it still covers a pull made before the first response. Its comment claims that pulls past `totalPage` keep happening until a refresh or resume, which is no longer true, so I rewrite it.

A test should open the screen, deliver a one-page response and check that pull-load is disabled. It should then deliver a page-1 response with `totalPage` 2 and check that pull-load is enabled again.

@@ -139,8 +139,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances only when the next page's response arrives, so past
-                        // totalPage further pulls fetch nothing until a refresh or resume.
+                        // page advances only when the next page's response arrives. Once the
+                        // last page has loaded, getData switches pull-load off, so this check
+                        // only skips pulls made before a response has set totalPage.
                         //加载更多，但是要注意，加载到最后一条
                         if (page + 1 <=totalPage) {
                             getData(page + 1);
@@ -222,6 +223,10 @@
                         // Only a successful response moves page forward, so a failed load-more
                         // leaves page unchanged and the next pull asks for the same page again.
                         ReadRecoderActivity.this.page = page;
+                        // Offer load-more only while another page exists. Reaching the last
+                        // page, or a totalPage of 0 or 1, hides the footer; a later page-1
+                        // response with more pages turns it back on.
+                        xRefreshView.setPullLoadEnable(page < totalPage);
                         // adapter is set in onCreate, so the else branch is the usual path.
                         if (adapter == null) {
                             adapter = new ReadRecoderAdapter(dataList, ReadRecoderActivity.this);
